The sort order dialog can open without showing the sort order that is actually in force. Under a Chinese locale the family name order is not offered, so if that order is already stored, the dialog opens with nothing selected while the summary still reads family name. In any locale, if the stored order changes after the preference is built, the dialog keeps marking the old one. Whenever the dialog opens, it should mark the stored order. Chinese locales should list family name only while it is the stored order, and opening the dialog must never change the setting.

The preference shows its state in two ways, and they come from different moments. getSummary switches on settings.getSortOrder() every time it is asked, so it follows the store. The dialog depends on the entries, the entry values and the selected value, and all three are set once in init, which goes by its name and its use of getContext() as construction work. Nothing in onPrepareDialogBuilder brings them up to date before the superclass builds the list.

The first fault is in the locale branch. When the default locale string starts with "zh", the entry values are "1" and "3" only. The last line of init then calls setValue with whatever code is stored, without checking that the code has an entry. A stored 2 is perfectly valid, because the other branch offers it, and a user who picks family name and later switches the device to Chinese ends up exactly there.

Take the locale zh_CN with 2 stored. Under the present lines the entries are given name and company name, the values are "1" and "3", and setValue receives "2". No value matches, so the dialog has no row to mark, while the summary shows the family-name label, as the comment in getSummary itself points out. With the new lines the values are "1", "2" and "3", setValue receives "2", and the second row is marked, in agreement with the summary.

The second fault does not depend on the locale. Take en_US with 1 stored when the preference is constructed, and suppose something else then saves 3 through ContactPreferences. Today the summary reads company name but the dialog still marks given name, because the selected value is the "1" from init. With the new lines the stored code is read again as the dialog is prepared, setValue receives "3", and the third row is marked. Whether another screen really writes this setting while the preference is alive still has to be checked, but the file should not depend on the answer.

The stale value may do more harm than a wrong mark. On newer platform versions the list preference's setValue probably skips persistString when the new value equals the one it already holds. In that same example, a user who taps given name to get back to 1 would then find the tap ignored, since the preference believes it is on "1" already. Refreshing the held value before the list appears removes that trap along with the visible one.

For the missing row I weigh three answers. One is to treat a stored 2 as given name under Chinese locales, in the dialog and the summary alike. That makes the screen tidy but untrue, because the contact list presumably goes on sorting by the stored code. Another is to rewrite the stored 2 to 1. That changes a user's setting merely because a settings screen was opened, and it would not come back when the locale does. I prefer to show the truth: family name gets a row as long as it is the order in force.

That keeps the intent of the Chinese branch. A user there with 1 or 3 stored sees the same two choices as now, in the same order and with the same codes. A user with 2 stored sees three, and once they pick another order the family-name row is gone the next time the dialog opens, because the choices are worked out again from the new code. Other locales always see the three rows they have today.

The smallest fix for the row would be an extra condition on the existing if. I decide against it because the branch would no longer mean what it looks like: a Chinese locale would sometimes fall into the else, and the labels and codes would still be spelled out in two copies that have to stay parallel. A single list in which only the family-name pair is conditional says the rule directly. Each label is added right next to its code, so the two arrays cannot drift apart in position.

The work moves out of init into a private refreshOptions, which init still calls, so a freshly built preference has its entries and value just as before. onPrepareDialogBuilder calls it as well, ahead of the super call. The order matters: the superclass most likely reads the entries and the selected index while it prepares the builder, so refreshing afterwards would be one opening too late. How MultiLineListPreference reads its entries is worth a quick look, in case it copies them earlier than that.

Calling setValue on every opening raises the question of side effects, since it can lead into persistString. That method compares the parsed value with settings.getSortOrder() and saves only on a difference. refreshOptions passes the code it has just read, so the comparison finds them equal and nothing is written. I want that dependence stated in the comment there, because someone who later drops the comparison would turn opening the dialog into a write. When the held value really was stale, the platform may also redraw the row, which is harmless.

A stored code outside 1 to 3 is left alone. The summary gives null for it today, as its comment says, and the dialog marks no row; both remain so, since there is no label that would describe such a code. The zh prefix test on the locale string also stays as it is. The comments need care, though: the header says Chinese locales get two options only, and the one in init speaks of a two-option branch, and neither would hold any longer.

A test should pin down the values and the selection together. With a Chinese default locale and 2 stored, the entry values should be "1", "2", "3" with "2" selected; with 1 or 3 stored they should be "1", "3". A second case should build the preference with 1 stored, save 3 through a separate ContactPreferences, prepare the dialog and expect "3" to be selected. This assumes that separate instances read the same store, which is probable but should be confirmed. Both cases should also check that the stored code is the same after the dialog is prepared as before.

@@ -1,10 +1,11 @@
 /*
  * Offers sort-order choices in a list dialog and keeps the chosen code in ContactPreferences
- * rather than in the preference's own storage. init picks the entries by the default locale. A
- * locale string starting with "zh" gets given name (1) and company name (3) only; other locales
- * also get family name (2). init then preselects the stored code. persistString parses a chosen
- * value and saves it only when it changed, calling notifyChanged. getSummary maps the stored code
- * back to a label.
+ * rather than in the preference's own storage. refreshOptions picks the entries by the default
+ * locale and the stored code. A locale string starting with "zh" gets given name (1) and company
+ * name (3), and family name (2) only while 2 is the stored code; other locales always get all
+ * three. It then preselects the stored code. It runs on construction and again whenever the dialog
+ * is prepared. persistString parses a chosen value and saves it only when it changed, calling
+ * notifyChanged. getSummary maps the stored code back to a label.
  */
 package com.zalrenex.maas360.android.control.contacts.ui.preference;
 
@@ -15,6 +16,8 @@
 import com.zalrenex.maas360.android.pim.R;
 import com.zalrenex.maas360.androidbase.preferences.MultiLineListPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ContactPreferences;
@@ -40,45 +43,50 @@
     private void init() {
         this.context = getContext();
         settings = new ContactPreferences(context);
+        refreshOptions();
+    }
+    
+    /**
+     * Rebuilds the choices for the current locale and selects the stored sort order
+     */
+    private void refreshOptions() {
+        int sortOrder = settings.getSortOrder();
         
-        // Locale.toString gives forms such as "zh_CN" or "zh_TW", so every Chinese variant takes
-        // the two-option branch.
-        String language = Locale.getDefault().toString();
+        // Locale.toString gives forms such as "zh_CN" or "zh_TW", so the prefix covers every
+        // Chinese variant. Family name is not offered there unless it is the order in force: a
+        // stored 2 needs an entry, or the dialog would open with nothing selected.
+        boolean offerFamilyName = sortOrder == 2
+                || !Locale.getDefault().toString().startsWith("zh");
         
-        if (language.startsWith("zh")) {
-            setEntries(new String[] {
-                    context.getString(R.string.display_options_sort_by_given_name),
-                    context.getString(R.string.display_options_sort_by_company_name)
-            });
-            
-            // Values are codes, not positions: here the second entry saves 3, so a code means the
-            // same sort in every locale.
-            setEntryValues(new String[] {
-                    String.valueOf(1),
-                    String.valueOf(3)
-            });
-            
-        } else {
-            // set up list of string ids vs. user friendly representations of those vales
-            setEntries(new String[] {
-                    context.getString(R.string.display_options_sort_by_given_name),
-                    context.getString(R.string.display_options_sort_by_family_name),
-                    context.getString(R.string.display_options_sort_by_company_name)
-            });
-            
-            // set up the list of values to be persisted for each of the user friendly options
-            setEntryValues(new String[] {
-                    String.valueOf(1),
-                    String.valueOf(2),
-                    String.valueOf(3)
-            });
+        // User friendly labels, and at the same positions the values to be persisted for them.
+        // Values are codes, not positions, so a code means the same sort in every locale.
+        List<String> entries = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        
+        entries.add(context.getString(R.string.display_options_sort_by_given_name));
+        values.add(String.valueOf(1));
+        
+        if (offerFamilyName) {
+            entries.add(context.getString(R.string.display_options_sort_by_family_name));
+            values.add(String.valueOf(2));
         }
-        // get the current setting for Sort order
-        setValue(String.valueOf(settings.getSortOrder()));
+        
+        entries.add(context.getString(R.string.display_options_sort_by_company_name));
+        values.add(String.valueOf(3));
+        
+        setEntries(entries.toArray(new String[entries.size()]));
+        setEntryValues(values.toArray(new String[values.size()]));
+        
+        // select the current setting for Sort order
+        setValue(String.valueOf(sortOrder));
     }
     
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // The stored code may have changed since the entries were last built, so bring them and
+        // the selection up to date before the list is set up.
+        refreshOptions();
+        
         super.onPrepareDialogBuilder(builder);
         
         // disable the negative button
@@ -89,8 +97,9 @@
     public CharSequence getSummary() {
         // return the appropriate user-friendly summary string depending on the current setting
         String value;
-        // Switches on the stored code rather than on the entry list, so a stored 2 still shows the
-        // family-name label in the "zh" branch. Any code other than 1 to 3 gives null.
+        // Switches on the stored code rather than on the entry list, which is only as fresh as the
+        // last refreshOptions. A stored 2 shows the family-name label in every locale, and the
+        // dialog then offers that entry too. Any code other than 1 to 3 gives null.
         switch (settings.getSortOrder()) {
         
             case 1:
@@ -120,7 +129,8 @@
     @Override
     public boolean persistString(String value) {
         // Example: choosing "3" while 1 is stored saves 3 and notifies listeners. Choosing the
-        // code already stored changes nothing but still returns true.
+        // code already stored changes nothing but still returns true. refreshOptions relies on
+        // that: it hands the stored code to setValue, and opening the dialog must not save.
         int sortOrder = Integer.parseInt(value);
         if (sortOrder != settings.getSortOrder()) {
             settings.setSortOrder(sortOrder);
